When normal parsing fails, the fallback conversion only looks at the direct values of the response object. A list wrapped twice, such as {"data":{"stops":[...]}}, is rejected as invalid JSON although the wanted content is there.

Please make the fallback find content inside nested envelope objects too, down to a small fixed depth. Shallower values must win over deeper ones, and document order decides within a level, so responses that convert today give the same result. Filtered keys should be ignored at every level. Log messages should show where a nested field sits. If nothing fits, the existing exception stays.

The fallback takes the raw response text, parses it as a JSON object and walks its entries once. Each object or array value is handed to Gson with the target type, and the first one that does not throw ends the loop. Whatever sits one level further down is never considered, because a value that fails to convert is logged and then forgotten.

That matters most when the target is a list. Gson refuses to build a list from a JSON object, so a body like {"data":{"stops":[{"id":1}]}} fails on the only entry it has. The loop ends, response is still null, and the caller receives "Could not parse the object. JSON response invalid." The JSON is perfectly valid; it merely has one more wrapper than the loop is prepared for.

The need is therefore a search that continues into the objects that failed. An object that cannot be read as the target type is exactly what an envelope looks like from here, so a failed conversion is a reasonable signal to look inside it. An object that converts is returned at once, as now, and never opened. That keeps the new work confined to values the present loop gives up on.

Order is the first design question. A recursive walk that opens each failed object immediately would be shorter, but it changes results that are correct today. Take {"meta":{"links":[]},"stops":[{"id":1}]} with a list of stops as the target. The present loop fails on meta, moves on and returns the one-element list from stops. A depth-first walk would enter meta, find links, and return an empty list instead.

So I search level by level. Every direct entry is tried first, in document order, and the objects that fail are collected for the next round. Only when the whole level yields nothing do I go down. With the meta example, stops is reached on the first level and the result is the same one-element list. For the doubly wrapped body, data fails and is collected, then data.stops converts on the second level and is returned.

The second question is how far to go. Every failed attempt serialises the value, runs Gson and writes two error lines, so an unbounded search over a large response that simply does not fit would be slow and noisy. I cap it with MAX_ENVELOPE_DEPTH at 3, counting the direct entries as level one. For a list target, {"a":{"b":{"c":[1]}}} is still within reach, while an array held in an object under c would be at level four and is not tried. Two wrappers beyond the obvious one seems generous enough.

I do not open arrays. An array whose elements are objects is far more likely to be a collection of models than an envelope, and picking something out of its elements would mean choosing one element arbitrarily. If an array does not convert, it is logged and dropped, which is what happens to it at the moment. Primitive and JSON null values are also still passed over without a message.

The filter list needs a decision too. It holds hafasDebug, and its purpose is to spare pointless attempts. If a filtered key were only honoured on the first level, the same debug block nested under a wrapper would be tried and then opened. I check the plain key at every level and skip the entry before it can be collected, so nothing beneath it is searched either. The list is public, so any key registered elsewhere, if there is such code, gets the same wider meaning; the comment on the field has to say so.

Log messages would become confusing if two levels both reported a field by its bare name. Each collected object therefore carries the path that led to it, and messages use that path, such as data.stops. On the first level the path prefix is empty, so those messages read as they do now. The filter comparison uses the bare key and never the path, otherwise nested entries would not match.

To carry the path and the object together I use a tiny private holder, Envelope. A map from path to object would avoid the class, but keys may themselves contain dots, so two different places could produce the same path and one would overwrite the other. A list of small holders has no such trap, and ArrayList and List already serve this class for the filter.

One detail of the present loop is worth preserving deliberately. If Gson returns null for a value without throwing, the loop still breaks, and the null check afterwards raises the exception. Returning straight from the conversion keeps that outcome: the null travels back and hits the same check. The outer try also stays around the whole thing, so a body that is not a JSON object still ends in a wrapped ConversionException. The branch guarding against a null array can go, since its own comment explains it cannot be reached.

There is a trade-off I accept. Some responses that fail today will now succeed, and a loose match is possible: for a list target, {"error":{"details":[]}} gives an exception now and an empty list afterwards, because details is a valid empty array. The same looseness already exists for direct entries, where {"details":[]} returns an empty list. Demanding exactly one candidate per level would be stricter, but it would make nested levels behave differently from the first one, and I prefer one rule throughout. Where a response shape proves misleading, the filter is the place to exclude its key.

The effect on the rest of the program should be small. The converter is built with its no-argument constructor for the REST adapter, and the other users only call getBodyText, so neither signature is touched. The search is a private method, and fromBody keeps its contract: an object of the requested type, null where normal parsing yields null, or a ConversionException. I also bring the comments along where they speak only of top-level values, and the one at the final check has to mention the depth.

Tests should pin down the doubly wrapped list, the meta and stops body where the shallower value must win, and two nested arrays under one wrapper, where the first convertible one is taken. A nested hafasDebug object containing a fitting array must not be used. The depth limit deserves a pair: an array on level three is found, and one on level four leads to the existing exception message. Finally, a singly wrapped list should give the same result as before, and a top-level array that fails normal parsing should still end in a ConversionException.

@@ -3,7 +3,8 @@
  * GsonConverter in two ways. A target type of String gets the raw body text instead of JSON
  * parsing. When normal parsing fails, the body is reread as text and parsed as a JSON object. Its
  * top-level values, minus keys in the filter list, are then tried one by one against the target
- * type, so a model wrapped in an envelope object can still be extracted.
+ * type. If none converts, the objects among them are searched the same way, down to a fixed depth,
+ * so a model wrapped in one or more envelope objects can still be extracted.
  */
 package at.talrerix.ts.api.core.internal.webservice.retrofit;
 
@@ -37,10 +38,16 @@
  */
 public final class TsJsonConverter extends GsonConverter {
     /**
-     * Top-level keys that are never tried in the fallback conversion. Listing non-model keys here
-     * avoids a pointless deserialization attempt and its error log.
+     * Keys that are neither tried nor searched in the fallback conversion, whatever level they are
+     * on. Listing non-model keys here avoids a pointless deserialization attempt and its error log.
      */
     public static final List<String> filter = new ArrayList<String>(2);
+
+    /**
+     * Number of levels searched in the fallback conversion. The direct entries of the response
+     * object are level one.
+     */
+    private static final int MAX_ENVELOPE_DEPTH = 3;
 
     public final String TAG = TsJsonConverter.class.getSimpleName();
     public final Gson mGson;
@@ -104,61 +111,74 @@
 
             try {
                 // If the body is not a JSON object, for example a top-level array, this fails with
-                // a wrapped ConversionException. Entries are tried in document order and the loop
-                // stops at the first value Gson converts. For {"hafasDebug":{...},"data":{...}},
-                // the first key is skipped and data is returned.
+                // a wrapped ConversionException.
                 JsonObject jsonObject = new JsonParser().parse(raw).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    final String field = entry.getKey();
-
-                    if (filter.contains(field)) {
+                response = extractFromEnvelope(jsonObject, type, logging);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                throw new ConversionException(ex);
+            }
+
+            // Reached when no entry within the searched depth converted, including when every key
+            // was filtered or held a primitive.
+            if (response == null) {
+                throw new ConversionException("Could not parse the object. JSON response invalid.");
+            }
+
+            return response;
+        }
+    }
+
+    /**
+     * Searches the entries of an envelope object for the first value Gson converts to the type.
+     * The search goes level by level and in document order within a level, so a shallow value
+     * always wins over a deeper one. For {"hafasDebug":{...},"data":{"stops":[...]}} and a list
+     * type, the first key is skipped, data does not convert and data.stops is returned.
+     * Returns null if nothing was found.
+     */
+    private Object extractFromEnvelope(final JsonObject root, final Type type, final Logging logging) {
+        List<Envelope> level = new ArrayList<Envelope>();
+        level.add(new Envelope("", root));
+
+        for (int depth = 1; depth <= MAX_ENVELOPE_DEPTH && !level.isEmpty(); depth++) {
+            final List<Envelope> nextLevel = new ArrayList<Envelope>();
+
+            for (Envelope envelope : level) {
+                for (Map.Entry<String, JsonElement> entry : envelope.content.entrySet()) {
+                    final String field = envelope.prefix + entry.getKey();
+                    final JsonElement value = entry.getValue();
+
+                    if (filter.contains(entry.getKey())) {
                         logging.warn(TAG, "fromBody", "Skipping key " + field);
                         continue;
                     }
 
+                    // Only object and array values are tried; primitive and JSON null values
+                    // are passed over silently.
+                    if (value == null || !(value.isJsonObject() || value.isJsonArray())) {
+                        continue;
+                    }
+
                     try {
-                        JsonElement value = entry.getValue();
-
-                        // Only object and array values are tried; primitive and JSON null values
-                        // are passed over silently.
-                        if (value != null && value.isJsonObject()) {
-                            logging.info(TAG, "fromBody", "Extracting object " + field);
-                            response = mGson.fromJson(value.toString(), type);
-                            break;
-                        } else if (value != null && value.isJsonArray()) {
-                            // This re-fetches the element already held in value, so it is
-                            // non-null here and the else branch cannot be reached.
-                            JsonElement array = jsonObject.getAsJsonArray(field);
-                            if (array != null) {
-                                logging.info(TAG, "fromBody", "Extracting array " + field);
-                                response = mGson.fromJson(array.toString(), type);
-                                break;
-                            } else {
-
-                                logging.error(TAG, "fromBody", "Unable to parse " + raw);
-                                e.printStackTrace();
-                            }
-                        }
+                        logging.info(TAG, "fromBody", "Extracting " + (value.isJsonObject() ? "object " : "array ") + field);
+                        return mGson.fromJson(value.toString(), type);
                     } catch (Exception err) {
                         // A field that fails to convert is logged, and the next key is tried.
                         logging.error(TAG, "fromBody", "Could not parse field " + field + ". If not a model, consider adding it to the key filter to improve performance.");
                         logging.error(TAG, "fromBody", "Error: " + err.getMessage());
-                        continue;
+                    }
+
+                    // An object that is not the model itself may be a further envelope.
+                    if (value.isJsonObject()) {
+                        nextLevel.add(new Envelope(field + ".", value.getAsJsonObject()));
                     }
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw new ConversionException(ex);
-            }
-
-            // Reached when no entry converted, including when every key was filtered or held a
-            // primitive.
-            if (response == null) {
-                throw new ConversionException("Could not parse the object. JSON response invalid.");
-            }
-
-            return response;
-        }
+            }
+
+            level = nextLevel;
+        }
+
+        return null;
     }
 
     /**
@@ -200,4 +220,17 @@
 
         return null;
     }
+
+    /**
+     * An object to be searched, with the path prefix used to name its entries in the log.
+     */
+    private static final class Envelope {
+        final String prefix;
+        final JsonObject content;
+
+        Envelope(final String prefix, final JsonObject content) {
+            this.prefix = prefix;
+            this.content = content;
+        }
+    }
 }
